When a FAQ list row is recycled and its new entry cannot be read, for example because the entry in the list is null, the row keeps the registration date and title of the entry it showed before. The user then sees another entry's FAQ repeated at a position where it does not belong, with nothing to show that anything went wrong. A row should only ever show text that belongs to its current position, and stay blank where that entry gives nothing. Readable entries must look as they do today, and a failing entry must still not break the list.

The fault is in how getView binds a row. It blanks the number field, then sets the registration date from getItemAt(position).getRegDt(), then sets the title from getItemAt(position).getFaqTitle(), all inside one try. Any exception is printed and the row is returned anyway. That is a sensible policy for a list, since one bad entry should not take the screen down, but it leaves open what the row contains when the binding stops halfway.

For a recycled view the answer is whatever it contained before. The holder comes from the view's tag, so its text views still carry the date and title set for an earlier position. Only the number field is protected, and its comment gives exactly the right reason: a recycled row must not keep text from an earlier position. The same reason applies to the date and the title, yet neither is blanked before the entry is read.

Take a row first bound to an entry with date "2014-03-02" and title "Login help", then recycled for position 9, where the list holds null. Under the present lines the number becomes "", getItemAt(9) returns null, and calling getRegDt() on it throws a NullPointerException. The catch prints it, and the row comes back still showing "2014-03-02" and "Login help" at position 9. With the new lines all three fields are "" before the entry is looked up, so the same exception is printed and the row comes back blank.

A failure can also fall between the two fields. If getRegDt() returns "2014-05-10" and getFaqTitle() then throws, the present code shows the new date beside the old "Login help" title, which is worse than a plain repeat because the row mixes two entries. With the new order the row shows "2014-05-10" and an empty title. I am content to keep the date there, since it does belong to the entry at that position, and what matters is that nothing foreign is shown.

The obvious alternative is to test for a null entry and blank the row in that branch. That covers one cause only, while the existing catch is deliberately broad: an index that no longer fits the list, or a getter that throws, leaves the same leftovers. Blanking inside the catch is another option, but it would either wipe a date that was read correctly or have to work out which field failed. Blanking everything first needs no knowledge of where the failure happens, and it extends what the code already does for the number.

I want the blanking to stay inside the try. If one of the looked-up text views were ever null, a call on it would throw, and today that exception is caught and printed like any other. Moving the blanking above the try would turn that case into a crash in getView, which is a change nobody wants from this fix. So the new bindRow does all its work under the same catch, and the handling of the exception itself stays as it is.

The blanking belongs on ViewHolder, next to the three fields it covers, because whoever adds a fourth text view there will see that it needs blanking too. The binding goes into its own method that takes the holder and the position. With that in place the adapter-wide holder field has no good reason to exist: it only remembers the row most recently handled, and a binding step that could reach it might write to the wrong row. A local variable in getView, assigned in both branches, makes it plain that the texts go to the row being returned.

I also look the entry up once and read both values from that one object. At present getItemAt is called separately for the date and for the title, so in principle the two could come from different objects if the list changed in between. That is a small gain, but it fits the same goal of a row describing exactly one entry. I pass the getter results straight to setText, as the code does now, so nothing is assumed about their types.

For callers nothing changes in how the adapter is built or used. NoticeFragment creates it with the activity and its item list, and that constructor call stays valid. A readable entry ends up with the same date, the same title and an empty number. A freshly inflated row whose entry fails will now be blank even if the layout happens to supply some default text, which is what the user should see there. The cost is two extra setText calls per bind, which is minor beside the rest of a bind.

A test should bind a row to a good entry, pass that same view back to getView for a position holding null, and check that date, title and number are all empty and that the view is still returned. A second case should use an entry whose title getter throws, expecting its own date and an empty title. A third should recycle a row between two good entries and expect the second entry's date and title, so that the blanking is shown never to outlast a successful bind. The class comment should state this rule as well, because it is now part of what the adapter promises about its rows.

@@ -2,7 +2,9 @@
  * Binds a list of UserProfile entries to list rows that show each entry's registration date and
  * FAQ title, and it blanks the number field. getView inflates a row only when the list view
  * supplies no recycled view. It caches the row's text views in a ViewHolder stored as the view's
- * tag and reuses that cache on later binds. getCount and getItemAt read the list passed to the
+ * tag and reuses that cache on later binds. Every bind blanks all text fields before it reads the
+ * entry, so a recycled row never shows text from an earlier position. If reading the entry fails,
+ * the fields that were not reached stay blank. getCount and getItemAt read the list passed to the
  * constructor directly, so each call sees that list's current size and contents.
  */
 package com.synovel.aio.adapter;
@@ -22,7 +24,6 @@
 public class FaqAdapter2 extends BaseAdapter {
 	private boolean selected = false;
 
-	private ViewHolder holder = null;
 	private LayoutInflater inflater = null;
     private List<UserProfile> items = null;
     private Context context = null;
@@ -55,6 +56,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+        // Local on purpose: the texts must go to the row that this call returns.
+        ViewHolder holder;
+
         if(convertView == null) {
         	convertView = inflater.inflate(R.layout.adapter_faq, parent, false); 
 
@@ -72,25 +76,39 @@
             holder = (ViewHolder) convertView.getTag(); 
         }
         
-        // Any exception while binding, such as a null entry, is printed, and the row is still
-        // returned.
-        try{
-        		// Cleared on every bind so a recycled row does not keep number text from an
-        		// earlier position.
-        		holder.number.setText("");
-     			holder.regDate.setText(getItemAt(position).getRegDt());
-        		holder.title.setText(getItemAt(position).getFaqTitle());
-        }catch(Exception e){
-        	e.printStackTrace();
-        }
+        bindRow(holder, position);
 
         return convertView;
 	}
 	
+	// Fills the row with the entry at the given position. Any exception while binding, such as
+	// a null entry, is printed, and the row then shows only what was read from that entry.
+	private void bindRow(ViewHolder holder, int position) {
+        try{
+        	// Must come before the entry is read: a failure below would otherwise leave the
+        	// texts of the entry that the recycled row showed before.
+        	holder.clear();
+
+        	// Looked up once so that both texts come from the same entry.
+        	UserProfile item = getItemAt(position);
+        	holder.regDate.setText(item.getRegDt());
+        	holder.title.setText(item.getFaqTitle());
+        }catch(Exception e){
+        	e.printStackTrace();
+        }
+	}
+
 	private class ViewHolder {
   	    TextView number;
   	    TextView regDate;
   	    TextView title;
+
+  	    // Blanks every text field of the row. The number field is never filled afterwards.
+  	    void clear() {
+  	    	number.setText("");
+  	    	regDate.setText("");
+  	    	title.setText("");
+  	    }
   	    
   	}
 }
